The binding test compares only the ids of the views each binding holds. Three of the layouts share the same seven ids, so a field holding a view from some other inflated tree would still pass. The test should also prove, for all five bindings, that each listed view is the one in the layout that binding returns as its root, and name the offending view when it is not.

For each binding, the inflate test builds a list of view ids and compares it with a list of R.id constants. That shows every field holds some view carrying the right id, but not which view. An id is only a label that any number of view objects can carry, and here the category, diet and parameter layouts deliberately share one list of seven. The only object identity checked is that the main binding's root and its drawerLayout are one object. For everything else, membership in the binding's own tree is assumed, though it is what a screen depends on: it shows the root and works through the fields.

Take an ActivityCatBinding whose webIndex comes from a second inflation of the layout. Its id is still R.id.webIndex, so the present comparison sees two equal lists and passes, while a page loaded into that field would never appear under the root. With the new check, looking up R.id.webIndex from the root returns the root's own view, which is a different object, so the test fails and the message begins with webIndex. If webIndex and webIndex2 were swapped instead, the id lists would differ in their fifth and sixth entries, and the list comparison fails both now and afterwards.

I keep the id comparison and add an identity check after it, using findViewById on the binding's root. The order matters: the list comparison guarantees equal lengths and matching positions, so pairing ids with views afterwards cannot silently drop an entry. Walking up each view's parents to the root would also prove membership, but it would accept a nested duplicate of an id, whereas the lookup settles which view the layout yields for that id. Because all five bindings need the same two steps, I put them in one small helper instead of repeating a loop in three identical blocks and twice more around them.

A raw id prints as a bare integer, so the failure message takes the resource entry name from the root's resources. The lookup also works if one of the listed views happens to be the root itself, since findViewById considers the view it is called on. The existing check on drawerLayout stays as it is, because it states something stronger about that one field. The helper takes View parameters, which needs one more import, and the header comment should mention the added check so that it still describes what the test does.

This does not prove that a binding inflates the intended layout file: if the diet binding inflated the category layout, ids and identities would both still agree. Telling those apart needs something that differs between the layouts, which the shared list does not provide, so I leave that alone. What the test should pin down here is narrower: for every listed id, the binding's field and the root's own lookup are the same object.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings against the app's layouts under Robolectric. One test
- * inflates all five layouts and compares the ids each binding holds with the expected R.id values.
+ * inflates all five layouts, compares the ids each binding holds with the expected R.id values and
+ * checks that the views carrying them are the ones in the layout the binding returns as its root.
  * The other binds the main layout with the category binding and checks the error that names a view
  * the main layout lacks.
  */
 package com.example.myapp
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.example.myapp.databinding.ActivityCatBinding
 import com.example.myapp.databinding.ActivityDietBinding
@@ -35,22 +37,35 @@
         // The drawer layout is the main layout's root view, so the binding's root and its
         // drawerLayout are one object.
         assertSame(main.root, main.drawerLayout)
-        assertEquals(listOf(R.id.adView, R.id.banner_view, R.id.nav_view, R.id.webIndex, R.id.yaLinear),
-            listOf(main.adView.id, main.bannerView.id, main.navView.id, main.webIndex.id, main.yaLinear.id))
+        assertBinds(main.root, listOf(R.id.adView, R.id.banner_view, R.id.nav_view, R.id.webIndex, R.id.yaLinear),
+            listOf(main.adView, main.bannerView, main.navView, main.webIndex, main.yaLinear))
         // The category, diet and parameter layouts share these seven ids, so one list checks all
         // three.
         val ids = listOf(R.id.adView, R.id.banner_big, R.id.banner_view, R.id.liner_banner_big, R.id.webIndex, R.id.webIndex2, R.id.yaLinear)
         ActivityCatBinding.inflate(inflater).run {
-            assertEquals(ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear).map { it.id })
+            assertBinds(root, ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear))
         }
         ActivityDietBinding.inflate(inflater).run {
-            assertEquals(ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear).map { it.id })
+            assertBinds(root, ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear))
         }
         ActivityParamBinding.inflate(inflater).run {
-            assertEquals(ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear).map { it.id })
+            assertBinds(root, ids, listOf(adView, bannerBig, bannerView, linerBannerBig, webIndex, webIndex2, yaLinear))
         }
         val promo = ActivityPromoBinding.inflate(inflater)
-        assertEquals(listOf(R.id.imageBk, R.id.webIndex), listOf(promo.imageBk.id, promo.webIndex.id))
+        assertBinds(promo.root, listOf(R.id.imageBk, R.id.webIndex), listOf(promo.imageBk, promo.webIndex))
+    }
+
+    /**
+     * Checks that the views carry the ids, in order, and that each one is the very view the root
+     * holds under its id. Views of another inflated layout can carry the same ids, so the ids
+     * alone do not show that a view belongs to the root.
+     */
+    private fun assertBinds(root: View, ids: List<Int>, views: List<View>) {
+        assertEquals(ids, views.map { it.id })
+        ids.zip(views).forEach { (id, view) ->
+            val name = root.resources.getResourceEntryName(id)
+            assertSame("$name is not the view in the binding's own layout", root.findViewById<View>(id), view)
+        }
     }
 
     @Test
